Sharing a machine notification puts its title only in the message subject, and the body is just the description. Many messaging apps have no subject field, so the recipient reads an alert's details without learning what the alert is. The shared text should make sense by itself, title included, without repeating a title the description already opens with. The subject stays as it is.

The share action for a machine notification builds an `EmailComposer`, gives it `machineItem.getTitle()` as the subject and `machineItem.getDescription()` as the text, marks the intent as `text/plain` and starts a chooser. `text/plain` matches far more than mail clients: SMS and chat apps normally accept it too, and many of them ignore the subject. For those targets the title is simply lost, although it is probably the part that names the alert. The button that triggers this is the share button in `MachineNotificationViewHolder`, which passes itself, the item and kind 4, so nothing about the call has to change.

Take a notification titled "Engine overheating" with the description "Stop and check the coolant." Today the subject is "Engine overheating" and the body is only "Stop and check the coolant.", so a chat recipient has no idea what prompted it. With the new behaviour the body is "Engine overheating", an empty line, then "Stop and check the coolant.", and the subject is unchanged. If the description is instead "Engine overheating: stop now.", the body stays exactly that, because it already opens with the title.

I considered restricting the intent to mail apps, where the subject is shown, but that would take away targets people can pick today. Dropping the subject in favour of the body would make mail worse. Putting the title in both places costs a mail reader one repeated line, which I accept because the message then reads properly wherever it lands. I can't tell at this point which app will be chosen, since the chooser decides that after the text is set, so one body has to suit all of them.

The composition goes into a small private static helper, `shareBody`, which keeps the missing-value rules out of the switch. A null or blank title leaves the description as it was, including a null description, so an untitled notification shares what it shares now. A null or blank description with a real title gives just the title, with no dangling empty lines. The prefix check ignores whitespace at either end of the title and before the description, but it is case-sensitive; a description that repeats the title in different capitals still gets the title above it, which is harmless. The parameters are `CharSequence` and the result is a `String`, which should suit the model's getters and `setText` without conversions in the case itself. The comment above the composer says the body is the description, so it has to be reworded too.

A test should click a handler of kind 4 and inspect the text and subject handed to the chooser. It should pin the combined body with its empty line, the description that already starts with the title, the blank title, and the blank description. In each of these the subject should still equal the notification title as supplied, because only the body is meant to differ.

@@ -48,6 +48,26 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the body of a shared notification, with the title above the description because many
+     * messaging apps ignore the subject. The title is left out when it is blank or when the
+     * description already starts with it, and stands alone when there is no description.
+     */
+    private static String shareBody(CharSequence title, CharSequence description) {
+        String heading = title == null ? "" : title.toString().trim();
+        String details = description == null ? null : description.toString();
+        if (heading.isEmpty()) {
+            return details;
+        }
+        if (details == null || details.trim().isEmpty()) {
+            return heading;
+        }
+        if (details.trim().startsWith(heading)) {
+            return details;
+        }
+        return heading + "\n\n" + details;
     }
 
     @Override
@@ -114,11 +134,12 @@
                 Intrinsics.checkNotNullParameter(machineNotificationViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(machineItem, "$model");
                 // Opens a chooser for a plain-text message whose subject is the notification title
-                // and whose body is its description.
+                // and whose body carries both the title and the description, so that it also reads
+                // well in apps that show no subject.
                 EmailComposer emailComposer = new EmailComposer(machineNotificationViewHolder.itemView.getContext());
                 emailComposer.setSubject(machineItem.getTitle());
                 emailComposer.intent.setType("text/plain");
-                emailComposer.setText(machineItem.getDescription());
+                emailComposer.setText(shareBody(machineItem.getTitle(), machineItem.getDescription()));
                 emailComposer.setChooserTitle(R.string.machine_alert_title);
                 emailComposer.startChooser();
                 return;
